The group member list can only act on one person at a time: every row tap hands a single member to the click listener. A screen that wants to do something with several members together has no way to let the user pick them. We want the list to support an optional multi-pick state where taps mark and unmark members, unpicked rows look dimmed, the member with remarks "M" can't be picked, and the screen can read the picks in list order and hear how many there are. Turning it on or off starts from no picks. Screens that don't use it must behave as today.

At the moment a row tap has exactly one meaning. The click lambda set in the bind method calls onMemberClickListener.onMemberClick(userInfo) and nothing else, so whoever owns the list learns about one member per tap. There is no state in the adapter beyond the context, the list and that listener, which means nothing here can remember that a member was tapped earlier.

A screen could try to build multi-pick on top of the existing listener by collecting the UserInfoDTO objects it receives. It would get the data, but the rows would give the user no feedback, because the adapter binds them without knowing about any picks. Reaching into row views from outside would break as soon as a holder is recycled for another member. Both the picked state and its drawing therefore belong in the adapter, and the screen only needs to switch the state on and read the result.

I add a selection mode that is off by default. While it is off, the lambda goes straight on to the existing onMemberClick call, so the settings screen, which constructs the adapter with its list and sets a click listener, keeps getting every tap as it does now. While it is on, the tap toggles the member and returns before the listener is reached. The comment about the listener being called unchecked has to be narrowed to taps outside selection mode, and the class comment needs the same correction, since a tap no longer always goes to OnMemberClickListener.

The next question is what to key the picks on. Positions are tempting, but the adapter holds the caller's list by reference and reads its size live, so the caller can insert or remove members underneath and a stored position would then point at somebody else. The names are no better, since two members may share one. The member object itself is the stable thing I have here. I don't know whether UserInfoDTO defines its own equality, so I use a set backed by IdentityHashMap: two distinct objects with the same name and photo stay two members, and a field changing on a picked object can't lose it in the set.

That choice has a consequence worth stating. If the caller reloads the group and fills the list with fresh objects, earlier picks no longer match and the rows come back unpicked. I accept that, because silently carrying a pick over would need a dependable identifier, and the ones used here are name, photo and remarks. It also relies on getUserInfo returning the same object on each call, which is probably true of a plain bean getter but should be checked.

Reading the picks walks groupUserDetailList and collects the members that are in the set, rather than copying the set. That gives the caller a predictable list order, which an identity set can't, and it drops anyone who has left the list since being picked. The count passed to the screen comes from the same method, so the number and the members never disagree. It costs one pass over the list per tap, which is harmless for a group's size.

For the look of a picked row, the border colour is the obvious candidate, but it already carries meaning: "M" and "S" both get a coloured border. Reusing it would make a picked ordinary member look like an "S" member. A tick icon would need a new view in the row layout. Alpha is free, so in selection mode the head image, the name and the badge drop to 0.4 for unpicked rows and stay at 1 for picked ones. I set it on the child views instead of on itemView, because the default RecyclerView item animator changes the alpha of itemView itself and would overwrite mine.

Since holders are recycled, the alpha must be written on every bind, including when the mode is off, where it is always 1. Otherwise a row dimmed earlier would remain dimmed after the mode ends. This assumes the row layout doesn't set its own alpha on those views, which is probably so and quick to check. On a toggle I restyle the tapped holder directly instead of calling notifyItemChanged. The lambda belongs to the holder's latest bind, so holder and userInfo match, and the image isn't requested again just to change its opacity.

The member with remarks "M" carries the ivGroupMaster badge, and a bulk action on that member makes little sense, so that row can't be picked. It stays dimmed in selection mode, and a tap on it does nothing, without a callback. "S" members and everybody else are pickable. The rule sits in one small helper using the same exact comparison, so null or empty remarks simply count as pickable.

Take a list of three members with remarks "M", "S" and an empty string. Under the present lines, tapping the second row calls onMemberClick with that member, and tapping it again calls it once more. With the mode on, the first tap adds the member, raises its alpha from 0.4 to 1 and reports a count of 1; the second tap removes it, returns it to 0.4 and reports 0. Tapping the first row changes nothing. If the third and then the second row are tapped, the picks come back as second, third.

Switching the mode clears the set in both directions, rebinds all rows through notifyDataSetChanged and reports the count, which is then 0, so a button bound to the count resets without special handling. Asking for the mode already in force returns early, so a repeated call can't wipe picks the user has made. The count listener is optional and checked for null: a screen may only want to read the picks when a button is pressed.

Tests should pin down that with the mode off a tap still reaches onMemberClick with the right member, and that with it on the click listener stays silent. They should also cover toggling twice, the refused "M" row, list order of the picks, a picked member removed from the list before reading, two equal-looking members picked separately, and a row rebound after leaving the mode being back at full alpha.

@@ -2,7 +2,8 @@
  * Shows group members as a head image and name, and marks them by the remarks field of their user
  * info. Remarks "M" get a coloured border and the ivGroupMaster badge, "S" gets the border only,
  * and any other value gets neither. A row tap passes the member's UserInfoDTO to
- * OnMemberClickListener. The list is kept by reference and read on every bind and count.
+ * OnMemberClickListener, or in selection mode picks and unpicks the member instead. Members with
+ * remarks "M" cannot be picked. The list is kept by reference and read on every bind and count.
  */
 package com.evlaro.android.ui.adapter;
 
@@ -23,13 +24,24 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.MyViewHolder> {
 
     Context context;
     List<GroupUserDetailBean.GroupUserDetailListDTO> groupUserDetailList;
     OnMemberClickListener onMemberClickListener;
+    OnSelectionChangedListener onSelectionChangedListener;
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private boolean selectionMode;
+    // Compared by instance, so members with the same name and photo stay separate picks.
+    private final Set<GroupUserDetailBean.GroupUserDetailListDTO.UserInfoDTO> selectedMembers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public GroupMemberAdapter(Context context, List<GroupUserDetailBean.GroupUserDetailListDTO> groupUserDetailList) {
         this.context = context;
@@ -48,6 +60,7 @@
         String strName = userInfo.getName();
         String strPhoto = userInfo.getPhoto();
         holder.tvName.setText(strName);
+        bindSelection(holder, userInfo);
         // An empty or null photo falls back to a fixed default avatar address, so rows without a
         // photo still load an image.
         if (TextUtils.isEmpty(strPhoto)) {
@@ -56,8 +69,12 @@
             Glide.with(context).load(strPhoto).into(holder.ivHead);
         }
         holder.itemView.setOnClickListener(v -> {
+            if (selectionMode) {
+                toggleSelection(holder, userInfo);
+                return;
+            }
             // The listener is called unchecked, so setOnMemberClickListener must run before any
-            // row tap.
+            // row tap outside selection mode.
             onMemberClickListener.onMemberClick(userInfo);
         });
         String userIdentity = userInfo.getRemarks();
@@ -89,12 +106,73 @@
         return groupUserDetailList.size();
     }
 
+    private void toggleSelection(MyViewHolder holder, GroupUserDetailBean.GroupUserDetailListDTO.UserInfoDTO userInfo) {
+        // The member with the badge cannot be picked.
+        if ("M".equals(userInfo.getRemarks())) {
+            return;
+        }
+        if (!selectedMembers.remove(userInfo)) {
+            selectedMembers.add(userInfo);
+        }
+        // Restyling the tapped holder directly avoids loading its image again.
+        bindSelection(holder, userInfo);
+        notifySelectionChanged();
+    }
+
+    // Runs on every bind, also outside selection mode, so a recycled holder never stays dimmed.
+    private void bindSelection(MyViewHolder holder, GroupUserDetailBean.GroupUserDetailListDTO.UserInfoDTO userInfo) {
+        float alpha = selectionMode && !selectedMembers.contains(userInfo) ? UNSELECTED_ALPHA : 1f;
+        holder.ivHead.setAlpha(alpha);
+        holder.tvName.setAlpha(alpha);
+        holder.ivGroupMaster.setAlpha(alpha);
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedMembers().size());
+        }
+    }
+
+    /**
+     * Switches selection mode on or off. Any change of mode drops the current picks.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedMembers.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the picked members in list order, without those that have left the list.
+     */
+    public List<GroupUserDetailBean.GroupUserDetailListDTO.UserInfoDTO> getSelectedMembers() {
+        List<GroupUserDetailBean.GroupUserDetailListDTO.UserInfoDTO> result = new ArrayList<>();
+        for (GroupUserDetailBean.GroupUserDetailListDTO member : groupUserDetailList) {
+            if (selectedMembers.contains(member.getUserInfo())) {
+                result.add(member.getUserInfo());
+            }
+        }
+        return result;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
         this.onMemberClickListener = onMemberClickListener;
     }
 
     public interface OnMemberClickListener {
         void onMemberClick(GroupUserDetailBean.GroupUserDetailListDTO.UserInfoDTO userInfo);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
